While the fast scroller is dragged, the app list's pace depends on the display: every frame covers a third of what is left, so a 120 Hz screen scrolls about twice as fast as a 60 Hz one. The scroll also ends only when the list reaches the exact target. If the target lies beyond where the list can go, it keeps asking for frames for nothing. The scroll should take the same time at any refresh rate, keep today's feel at 60 Hz, and come to rest once the list cannot move further.

smoothSnapToPosition does one step of the scroll and then books the next. It takes the difference between mTargetScrollY and the list's current position, moves by a third of it or by one pixel when that third rounds to zero, and posts mSmoothSnapNextFrameRunnable again. That runnable comes back through onFrame, once per animation frame. Two things follow from this: the step knows nothing about time, and the only way out of the chain is a difference of exactly zero.

The first is a question of pace. With 300 pixels to go, the present step is 100, and the next one is 200 / 3, which is 66. On a 60 Hz display those steps are about 16.7 ms apart, on a 120 Hz display about 8.3 ms. So once one 60 Hz frame has passed, the faster display has taken an extra step and is clearly ahead. The direct call from smoothScrollToSection adds to this, because each new target during a drag takes a full third at once, however little time has passed since the previous step.

The second is a question of ending. Say the list can scroll no further than 900 and the target is 1000. At 900 the difference is 100 and the step is 33, scrollBy leaves the list where it is, and the next frame is posted regardless. The same thing happens on every following frame until a new target comes in or onFastScrollCompleted removes the callback. A finger resting near the bottom of the scroller could keep the view busy all that while without a pixel changing.

For the pace I want to keep the shape of the motion, a fixed share of the remaining distance, but tie that share to elapsed time. A third per 60 Hz frame leaves two thirds, so after a time t the part left is two thirds raised to t divided by that frame length. At 120 Hz a step from 300 is then 55 and the next is 45, which leaves 200, the same as one step of 100 at 60 Hz. The share is always below one, so even a long hitch cannot overshoot the target; it only gives a larger step.

The obvious alternative is a scroll of fixed duration, planned from a start position and a start time. I decide against it because targets change in the middle of a drag. Every change would restart the clock, and if a new target came in on nearly every frame, the list would keep sitting at the very beginning of its curve and barely move. Measuring from the last step has no such trouble: a change of target swaps the destination while the elapsed time carries on.

That leaves the very first step, which has no predecessor. I need to know whether a scroll is under way, and when none is, I date the last step one reference frame back. The first step from 300 is then still 100, so the list answers the touch immediately as it does now. A flag is clearer here than a special timestamp, since System.nanoTime may return any value. The flag has to be cleared wherever a scroll ends: on arrival, on giving up, and in onFastScrollCompleted. Otherwise the next drag would measure from a stale time and leap almost the whole way.

For the ending I compare the position before and after scrollBy. I could stop at the first step that moves nothing, but a list that is briefly unable to scroll, for instance while its content is changing, would then be abandoned too early. Three such steps in a row are enough to tell, and any movement or new target resets the count. In the 900 and 1000 case the list takes three fruitless steps and then rests. The price is that a list which grows afterwards is no longer followed for that same target. I accept that, because the delayed runnable posted with SETTLE_DELAY still runs and brings the settled section into place.

Rounding needs a little care. I round the step to the nearest pixel instead of cutting it off, so a difference of 5 at 60 Hz gives 2 where it gives 1 today. A difference of 1 rounds to zero and still falls back to one pixel in the right direction, so the scroll always finishes. Negative differences work the same way for scrolling up.

A test with a fake list should pin down that a reachable target is hit exactly in both directions, that a target past the end stops posting after three steps without movement, and that a new target after such a stop scrolls again. It should also check that a drag begun after onFastScrollCompleted starts with about a third of the distance. Since the clock is read directly, the equal pace is best checked with a tolerance.

@@ -8,12 +8,22 @@
  */
 public class AllAppsFastScrollHelper {
     private static final int SETTLE_DELAY = 100;
+    /** Length of the 60 Hz frame whose pace the scroll keeps at any refresh rate. */
+    private static final double REFERENCE_FRAME_NANOS = 1e9 / 60;
+    /** Share of the distance that is still left after one reference frame. */
+    private static final double REMAINING_PER_REFERENCE_FRAME = 2.0 / 3;
+    /** Steps in a row without movement after which the list counts as unable to go further. */
+    private static final int MAX_STALLED_STEPS = 3;
 
     private final AllAppsRecyclerView mRv;
     public final String[] mCurrentFastScrollSection = new String[1];
     public String mTargetFastScrollSection;
     private final boolean[] mHasFastScrollTouchSettled = new boolean[1];
     private int mTargetScrollY = -1;
+    /** True from the first step towards a target until the list arrives, stalls or is released. */
+    private boolean mIsScrolling;
+    private long mLastStepNanos;
+    private int mStalledSteps;
     private final Runnable mSmoothSnapNextFrameRunnable = new DispatchRunnable6(2, this);
     /** Marks the target section current and settled once the touch has rested. */
     private final Runnable mFastScrollToTargetSectionRunnable = new AllAppsContainerView$4(2, this);
@@ -32,19 +42,45 @@
         mHasFastScrollTouchSettled[0] = false;
         mRv.removeCallbacks(mFastScrollToTargetSectionRunnable);
         mRv.postDelayed(mFastScrollToTargetSectionRunnable, SETTLE_DELAY);
+        mStalledSteps = 0;
+        if (!mIsScrolling) {
+            mIsScrolling = true;
+            // There is no earlier step to measure from, so the first one covers a reference frame.
+            mLastStepNanos = System.nanoTime() - Math.round(REFERENCE_FRAME_NANOS);
+        }
         smoothSnapToPosition();
     }
 
     private void smoothSnapToPosition() {
         mRv.removeCallbacks(mSmoothSnapNextFrameRunnable);
-        int diff = mTargetScrollY - mRv.getCurrentScrollY();
+        int scrollY = mRv.getCurrentScrollY();
+        int diff = mTargetScrollY - scrollY;
         if (diff == 0) {
+            mIsScrolling = false;
             return;
         }
-        // A third of the remaining distance per frame, at least one pixel.
-        int step = diff / 3 != 0 ? diff / 3 : Integer.signum(diff);
+        long now = System.nanoTime();
+        int step = getStep(diff, now - mLastStepNanos);
+        mLastStepNanos = now;
         mRv.scrollBy(0, step);
+        mStalledSteps = mRv.getCurrentScrollY() == scrollY ? mStalledSteps + 1 : 0;
+        if (mStalledSteps >= MAX_STALLED_STEPS) {
+            // The list cannot get any closer to the target, so more frames would be wasted.
+            mIsScrolling = false;
+            return;
+        }
         mRv.postOnAnimation(mSmoothSnapNextFrameRunnable);
+    }
+
+    /**
+     * The part of diff to cover for the elapsed time: a third per reference frame, at least one
+     * pixel, and never more than diff.
+     */
+    private static int getStep(int diff, long elapsedNanos) {
+        double remaining =
+                Math.pow(REMAINING_PER_REFERENCE_FRAME, elapsedNanos / REFERENCE_FRAME_NANOS);
+        int step = (int) Math.round(diff * (1 - remaining));
+        return step != 0 ? step : Integer.signum(diff);
     }
 
     /** One frame of the smooth scroll. */
@@ -72,6 +108,7 @@
     public void onFastScrollCompleted() {
         mRv.removeCallbacks(mSmoothSnapNextFrameRunnable);
         mRv.removeCallbacks(mFastScrollToTargetSectionRunnable);
+        mIsScrolling = false;
         mTargetScrollY = -1;
         mTargetFastScrollSection = null;
         mCurrentFastScrollSection[0] = null;
